Building an `ActionContinuation` today means passing the content as a bare `Object` together with a separate number that says whether it is a `RichText` or a `String`. Nothing ties the two together, so a wrong pairing is accepted at construction and only fails with a `ClassCastException` when the call is replayed, far from the mistake. Callers who know which kind of content they have should be able to build one without choosing the number, with the compiler rejecting the wrong content type. Existing construction and replay must keep working exactly as they do now.

The class captures the arguments of one `TaskRunner2` call and plays them back from `combine`. Two of the captured values depend on each other: `content`, declared as `Object`, and `variant`, an `int`. The comment on the field gives the rule, 0 for `RichText` and otherwise `String`, and the header says the content must match that choice because it is cast. Outside `combine`, the rule lives only in comments. The constructor takes `Object content` as its first parameter and `int variant` as its last, and no type in that signature relates one to the other.

The trouble is when a mistake shows up. The constructor's signature accepts any object with any number, so a bad pair compiles. The failure comes later, inside `combine`, at the cast to `RichText` in the `callRich` call or the cast to `String` in the `callPlain` call. By then the caller that made the wrong choice is probably no longer on the stack, since a replay is normally started by the Compose runtime. The exception then points at this class and not at the place that needs fixing.

A concrete case: a caller passes the string "Hello" and 0 for `variant`. Construction is accepted. When `combine` runs, the switch takes the first branch, the masks are derived, and the cast of "Hello" to `RichText` throws `ClassCastException`. The opposite slip, a `RichText` with `variant` 1, misses the first branch and is treated as a `String`, which by the header's own rule is a cast that cannot succeed either.

What I want is for the content's static type to decide the number. Two static factories do that: `forRich` takes a `RichText` and supplies 0, and `forPlain` takes a `String` and supplies 1. With them, "Hello" can only go through `forPlain`, which stores 1, so the first branch is never entered for it. Handing "Hello" to `forRich` does not compile. The remaining eighteen parameters keep the constructor's order and types, so moving a caller over means changing the name and dropping the last argument.

I considered checking the pair in the constructor and throwing there. That would report the mistake earlier, but still only at run time, and it would change what the constructor does for callers who use it now. An instance with a bad pair that is never replayed causes no trouble today and would start to fail. The factories give a stronger guarantee to those who adopt them and leave everyone else alone.

Another route is to ignore `variant` and have `combine` look at the runtime type of `content`. That hides the mismatch but makes a public field meaningless, and it gives no good answer for null content: a null passes either cast, and only `variant` says which entry point should receive it. Keeping the number as the authority keeps that case well defined. A null given to `forRich` is forwarded to `callRich` just as a null with 0 is now, so I add no null handling.

Overloaded constructors without the number would also work, but I prefer named factories. An overload taking `RichText` and one taking `String` would sit beside the existing one taking `Object`, separated only by their first and last parameters in a list of about twenty. The names `forRich` and `forPlain` say at the call site what is being built, and `forRich` lines up with `callRich`, the entry point it leads to.

The numbers themselves deserve names, because they would now appear in the switch and in both factories. I add `VARIANT_RICH` as 0 and `VARIANT_PLAIN` as 1. Both are compile-time constants, so `VARIANT_RICH` can serve as the case label and the switch compares against the same value as before. They are public because the constructor and the `variant` field are public, so a caller who stays with the constructor can use them too. Picking 1 for plain does not narrow anything: any other nonzero number still means `String`, and the comment on the constant says so.

The comments have to follow. The header should say that the factories keep content and `variant` in step while the constructor leaves that to its caller. The constructor gets a short Javadoc with the same warning, since that is where someone would otherwise make the mistake. The note above the cast in `combine` should explain that a mismatch can only come from the constructor, because an instance from `forRich` always holds a `RichText` or null there.

One risk lies in the factories themselves: each forwards a long positional list in which neighbours share a type. `firstFlag` and `secondFlag` are both booleans, `firstValue` and `secondValue` both ints, and the three masks at the end are ints followed by one more int, the variant. A swap among those would compile silently. I keep the arguments in the constructor's order and break the lines at similar points so the two lists can be compared by eye.

A test should therefore give every same-typed argument its own value. With `firstValue` 3, `secondValue` 4, `changed` 6, `changed1` 8 and `defaults` 16, an instance from `forPlain` should expose exactly those through its public fields, hold the same `String` in `content`, and have `variant` 1. The same values through `forRich` should match except for the content and a `variant` of 0. The two slots should be distinct objects as well, and the two neighbouring flags should differ.

The test should also pin down that the old path is untouched: the constructor still accepts "Hello" with 0, and `combine` on that instance, given a valid composer and a `Number`, still ends in `ClassCastException`. Whether existing callers should move to the factories is a separate matter. They probably pass the number as a literal, and those calls keep compiling and keep their meaning, so nothing outside this class has to change at the same time.

@@ -2,8 +2,9 @@
  * Holds every argument of one TaskRunner2 call and replays it when invoked with a composer.
  * combine casts its first argument to ComposerContext, derives fresh change masks from the stored
  * ones, and forwards all stored values to one of two TaskRunner2 entry points chosen by variant.
- * The stored content must match that choice, since it is cast to RichText or String. The second
- * argument must be a Number.
+ * The stored content must match that choice, since it is cast to RichText or String. forRich and
+ * forPlain take the content by its own type and so always store a matching pair; the constructor
+ * leaves the match to its caller. The second argument of combine must be a Number.
  */
 package com.android.launcher3;
 
@@ -14,7 +15,14 @@
 import kotlin.Unit;
 
 public final class ActionContinuation extends Lambda<Object> implements Combiner {
-    // Selects which TaskRunner2 entry point receives the content: 0 for RichText, otherwise String.
+    // The variant whose content is a RichText.
+    public static final int VARIANT_RICH = 0;
+    // The variant that forPlain stores for String content. Any other nonzero value is treated the
+    // same way.
+    public static final int VARIANT_PLAIN = 1;
+
+    // Selects which TaskRunner2 entry point receives the content: VARIANT_RICH for RichText,
+    // otherwise String.
     public final int variant;
     public final Object content;
     public final SlotContent firstSlot;
@@ -40,6 +48,11 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Captures the arguments as given. Nothing here checks that content fits variant; a mismatch
+     * only shows as a ClassCastException from combine. Where the kind of content is known, forRich
+     * or forPlain rules that out.
+     */
     public ActionContinuation(Object content, SlotContent firstSlot, MutableState stateHolder, boolean firstFlag,
             boolean secondFlag, Palette palette, Appearance appearance, Spacing spacing, boolean thirdFlag,
             int firstValue, int secondValue, Decoration decoration, SlotContent secondSlot, Behavior behavior,
@@ -69,12 +82,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call whose content is a RichText. The parameters are those of the constructor, in
+     * the same order, without the variant.
+     */
+    public static ActionContinuation forRich(RichText content, SlotContent firstSlot, MutableState stateHolder,
+            boolean firstFlag, boolean secondFlag, Palette palette, Appearance appearance, Spacing spacing,
+            boolean thirdFlag, int firstValue, int secondValue, Decoration decoration, SlotContent secondSlot,
+            Behavior behavior, Callbacks callbacks, Placement placement, int changed, int changed1,
+            int defaults) {
+        return new ActionContinuation(content, firstSlot, stateHolder,
+                firstFlag, secondFlag, palette, appearance, spacing,
+                thirdFlag, firstValue, secondValue, decoration, secondSlot,
+                behavior, callbacks, placement, changed, changed1,
+                defaults, VARIANT_RICH);
+    }
+
+    /**
+     * Captures a call whose content is a String. The parameters are those of the constructor, in
+     * the same order, without the variant.
+     */
+    public static ActionContinuation forPlain(String content, SlotContent firstSlot, MutableState stateHolder,
+            boolean firstFlag, boolean secondFlag, Palette palette, Appearance appearance, Spacing spacing,
+            boolean thirdFlag, int firstValue, int secondValue, Decoration decoration, SlotContent secondSlot,
+            Behavior behavior, Callbacks callbacks, Placement placement, int changed, int changed1,
+            int defaults) {
+        return new ActionContinuation(content, firstSlot, stateHolder,
+                firstFlag, secondFlag, palette, appearance, spacing,
+                thirdFlag, firstValue, secondValue, decoration, secondSlot,
+                behavior, callbacks, placement, changed, changed1,
+                defaults, VARIANT_PLAIN);
+    }
+
     @Override
     public final Object combine(Object composerObject, Object changedArg) {
         int variant = this.variant;
         ComposerContext composer = (ComposerContext) composerObject;
         switch (variant) {
-            case 0:
+            case VARIANT_RICH:
                 {
                     ((Number) changedArg).intValue();
                     // Sets bit 0 of the stored mask before the Compose runtime's
@@ -85,8 +130,9 @@
                     int updatedChanged1 = ContinuationIntercepter.wrap(changed1);
                     Behavior behavior = this.behavior;
                     int defaults = this.defaults;
-                    // If variant is 0 but content is not a RichText, this cast throws
-                    // ClassCastException.
+                    // If variant is VARIANT_RICH but content is not a RichText, this cast throws
+                    // ClassCastException. Only the constructor can produce such a pair; forRich
+                    // cannot.
                     TaskRunner2.callRich((RichText) content, firstSlot, stateHolder,
                             firstFlag, secondFlag, palette, appearance,
                             spacing, thirdFlag, firstValue, secondValue,
